The tab titles in the data source preferences are meant to follow whatever is typed into each source's name field, but they can fall out of step. The title is refreshed only when the text cursor moves. Deleting a character in front of the cursor with the Delete key changes the name without moving the cursor, so the tab keeps showing the old name. Each tab title should always match the text in its own name field, however that text is changed. Until then, the visible tab title can disagree with the name that is actually saved.

The panel keeps one tab per data source. Each tab is a SourcePropertiesComponent whose mNameTF holds the source's name. The outer class implements CaretListener and registers itself on every name field with addCaretListener, both in init and in addSource. caretUpdate then takes the selected tab index and sets that tab's title to the field's text. The idea is simple: the user types, the cursor moves, and the title is refreshed.

The weakness is that a caret event tells you the cursor has moved, not that the text has changed. Most typing moves the cursor, which is why this seems to work. Inserting a character pushes the dot forward, and Backspace pulls it back. The Delete key is different. It removes the character after the dot, so the dot keeps its position and the caret fires nothing. Take a tab called "Rock". The user presses Home and gets a caret event while the text is still "Rock", so the title stays "Rock". Then the user presses Delete. The field now reads "ock", but no caret event follows, so the title still says "Rock". Only the next cursor movement would bring it up to date. If the user switches to another tab or saves straight away, the title and the field disagree. savePreferences and the duplicate check read mNameTF directly, so what gets saved is "ock". The title is the only place the stale name shows.

The reverse also happens. Every arrow key or mouse click that moves the cursor in the field fires caretUpdate, which rewrites the title with unchanged text. That does no harm, but it shows the listener is tied to the wrong event. What matters to the tab title is the content of the field, and Swing reports content changes through the field's Document and a DocumentListener. insertUpdate and removeUpdate fire for every change, whether it comes from typing, Delete, Backspace, paste, cut or a setText call, and they do not fire for pure cursor movement.

The second assumption in caretUpdate is that the event comes from the selected tab, so getSelectedIndex names the tab to rename. For keyboard input that is normally true, because only the visible field has focus. Still, it is an inference about focus and not a fact carried by the event. A change to a name field on a tab that is not selected would rename the wrong tab. A document event can be traced back exactly: loop over the tabs and find the SourcePropertiesComponent whose mNameTF.getDocument() is the event's document. That gives the right index no matter which tab is selected, so I will use it instead of the selected index.

I considered keeping the caret listener and adding a key listener for Delete. That would patch one key and leave paste-without-move, cut, and programmatic changes to chance. It would also keep two listeners in step with each other, which is the fragile part. Another option is to call setTitleAt from inside SourcePropertiesComponent. But the nested class is static and does not know the JTabbedPane, so it would need a back reference it does not have today. A DocumentListener on the outer class fits the existing structure, where the outer class is already the listener for every name field.

So the outer class stops implementing CaretListener and implements DocumentListener. The CaretEvent and CaretListener imports are replaced by DocumentEvent, DocumentListener and javax.swing.text.Document. I need Document for the helper's parameter type. In init and in addSource, addCaretListener( this ) becomes getDocument().addDocumentListener( this ). The comment in init that names caretUpdate has to change, because it would otherwise describe a method that no longer exists. It will say the tab listens to the field's document, so every edit, including one that does not move the cursor, updates the title.

caretUpdate is replaced by insertUpdate, removeUpdate and changedUpdate. All three pass evt.getDocument() to a private helper that walks the tabs, finds the owning component, and calls setTitleAt with that component's mNameTF.getText(). changedUpdate is only about attribute changes and does not occur for the plain document of a JTextField. Routing it through the same helper costs nothing and keeps the three methods uniform. Reading the text inside a document notification is safe, because the notifying thread may read the document. Only mutating it there is forbidden, and setTitleAt touches the tabbed pane, not the document.

The helper returns after the first match. Each component has its own JTextField and therefore its own document, so there is never more than one match. If nothing matches, it does nothing. That could only happen for a document whose tab has already gone, and the title must not go to some other tab by accident.

deleteSource also needs attention. Today it removes the component from the tab pane but leaves the caret listener on the removed field. That was harmless before, because nothing could type into a detached field. With the new lookup it would still be harmless, since the helper would simply find no tab. Still, the listener registration is paired with the tab in both init and addSource, so the removal should undo it. I will call removeDocumentListener( this ) on the removed component's document next to mTabbedPane.remove( comp ). Then the removed field's document no longer keeps a reference to the panel.

Nothing else changes. Titles are still first set from comp.mNameTF.getText() when the tab is added. The field is created with the source's name in its constructor, before any listener is attached, so building a tab fires no document event and the starting titles are as before. addSource still selects the new tab. The duplicate-name check still compares the field texts pairwise, and savePreferences still writes the fields back and publishes mSourceVec through Global. The preferences dialog builds this tab and reads getSourcesVector; neither is affected.

Walking through the examples with the new lines: "Rock", Home, Delete. Home fires no document event, and the title stays "Rock", which is correct because the text is still "Rock". Delete fires removeUpdate. The helper finds the tab whose field owns the document and sets its title to "ock". A second case: the user adds a source, so a new tab is selected, and pastes a name without moving the cursor first. insertUpdate fires, and the new tab gets the pasted name even if the paste leaves the dot where the caret listener would have reacted anyway. In both cases the title and the field now agree after every change, not only after the next cursor movement.

One edge case is a name field that is cleared completely. removeUpdate fires, getText returns an empty string, and the tab gets an empty title, exactly as a caret-triggered update would have done. The empty name is still caught elsewhere only if two sources share it. Whether empty names should be allowed is a separate question that I leave alone. Another edge case is deleting the last-but-one source. The delete button logic is unchanged, and the listener removal happens only inside the confirmed branch, where the tab is actually removed.

A test should build the panel with a source named "Rock" and call setText or remove( 0, 1 ) on the first tab's name document while the cursor stays put. Afterwards getTitleAt( 0 ) should equal the field text. A second test should select the second tab, change the first tab's name through its document, and check that only the first title changes. A third should delete a tab after confirmation, then change the detached field's text, and check that no remaining title changes and that no exception is thrown.

@@ -37,11 +37,12 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class SourcesPreferencesTab extends JPanel implements IPreferencesTab
-, ActionListener, CaretListener
+, ActionListener, DocumentListener
 {
   /**
    * Working copy of the sources. Vector.clone copies only the element references, so adding or
@@ -89,9 +90,9 @@
       Source source = (Source) mSourceVec.elementAt( i );
       SourcePropertiesComponent comp = new SourcePropertiesComponent( source );
       mTabbedPane.addTab( comp.mNameTF.getText(), comp );
-      // The tab listens to its own name field so that caretUpdate can keep the tab title in step
-      // with the typed name.
-      comp.mNameTF.addCaretListener( this );
+      // The tab listens to the document of its own name field, so every change to the text, also
+      // one that leaves the cursor where it is (such as the Delete key), updates the tab title.
+      comp.mNameTF.getDocument().addDocumentListener( this );
     }
 
     haupt.add( panel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) ) );
@@ -117,6 +118,8 @@
     {
       mSourceVec.remove( comp.mSource );
       mTabbedPane.remove( comp );
+      // The removed field no longer has a tab, so it no longer needs to report its changes.
+      comp.mNameTF.getDocument().removeDocumentListener( this );
     }
     // Recomputed even when the user answers no; the state is then unchanged.
     mDeleteSourceButton.setEnabled( mSourceVec.size() > 1 );
@@ -133,7 +136,7 @@
     SourcePropertiesComponent comp = new SourcePropertiesComponent( source );
     mTabbedPane.addTab( comp.mNameTF.getText(), comp );
     mTabbedPane.setSelectedComponent( comp );
-    comp.mNameTF.addCaretListener( this );
+    comp.mNameTF.getDocument().addDocumentListener( this );
     mDeleteSourceButton.setEnabled( mSourceVec.size() > 1 );
   }
 
@@ -213,16 +216,37 @@
     }
   }
 
-  public void caretUpdate( CaretEvent evt )
-  {
-    Object src = evt.getSource();
-    if( src instanceof JTextField )
-    {
-      // Caret events come from the name field being typed in, which sits on the selected tab, so
-      // the selected index identifies the tab to rename.
-      int idx = mTabbedPane.getSelectedIndex();
-      String name = ( (JTextField) src ).getText();
-      mTabbedPane.setTitleAt( idx, name );
+  public void insertUpdate( DocumentEvent evt )
+  {
+    updateTabTitle( evt.getDocument() );
+  }
+
+  public void removeUpdate( DocumentEvent evt )
+  {
+    updateTabTitle( evt.getDocument() );
+  }
+
+  public void changedUpdate( DocumentEvent evt )
+  {
+    updateTabTitle( evt.getDocument() );
+  }
+
+  /**
+   * Sets the title of the tab whose name field owns the given document to that field's text. The
+   * tab is found through the document and not through the selection, so the right tab is renamed
+   * whichever tab is selected. A document without a tab, such as one of a removed source, changes
+   * no title.
+   */
+  private void updateTabTitle( Document doc )
+  {
+    for( int i = 0; i < mTabbedPane.getTabCount(); i++ )
+    {
+      SourcePropertiesComponent comp = (SourcePropertiesComponent) mTabbedPane.getComponentAt( i );
+      if( comp.mNameTF.getDocument() == doc )
+      {
+        mTabbedPane.setTitleAt( i, comp.mNameTF.getText() );
+        return;
+      }
     }
   }
 
